When a recommended scene needs location and the user picks the settings option in either the location service dialog or the permission dialog, the customization page closes as the settings open. The user turns on exactly what was asked for, comes back, and has to find and open the scene again. The page should stay open and carry on when the user returns, including when the system has rebuilt it in the meantime. If the service is still off, ask again. If the permission is still missing after the app's settings, close the page as happens today.

The two positive dialog buttons share one awkward ending. The location service listener dismisses its dialog, reports the click with (6, 2), calls gotoLocationSettings and then calls finish. The permission listener does the same with (2, 2) and gotoAppDetailSettings. The comment in the first one even says that the user has to reopen the scene after turning the service on. So the user who does what the page asks is the one who loses the page.

The cause is simply that nothing in these listeners remembers that the user left for settings. Without that memory, staying open would leave a scene page with no fragment, because a type 0 scene shows its fragment only once the location check passes. Closing was the easy way out. If the page is to stay, it needs to know why it went to the background and what to do when it is in front again.

I want a small piece of state that says which settings screen is open: none, the location settings, or the app's own detail settings. A plain boolean is nearly enough, but the two screens deserve different answers when the user comes back empty-handed, so I use an int with three named values. Each listener sets it just before launching its screen, and the finish call goes away in those two places only.

The obvious alternative is onActivityResult, which already exists here and only forwards to the parent. I don't want to rest on it. gotoLocationSettings takes a 1 that is probably a request code, but gotoAppDetailSettings takes only the activity, so it probably delivers no result at all. One mechanism that covers both screens is better than two, and a lifecycle callback works however the screen is started.

Among the lifecycle callbacks I choose onPostResume over onResume. Continuing the check can end in showFragment, which probably commits a fragment transaction, and the support library guarantees that the fragment manager has its state back only by the time onPostResume runs. In onResume the same call may work, but it leans on ordering that I would rather not depend on.

On return I clear the state first and then act on a local copy. The order matters: ensureSceneLoaded may ask for the permission, and that system prompt pauses and resumes the activity again. If the state were still set at that point, the second resume would start another round. Cleared up front, each trip to settings leads to exactly one continuation, and ordinary resumes do nothing.

For the location settings, the continuation is just ensureSceneLoaded. It already shows the fragment, requests the permission or offers the settings again, and all three are right after a return. If the service is still off, the user sees the dialog once more and can decline it, which closes the page through the other listener. Its click report of (6, 1) belongs to that listener and is not affected.

For the app's detail settings, a missing permission needs a different answer. Running the full check would request the permission again from a user who has just declined twice, and the guide dialog is guarded by markShownOnce, so a further refusal could leave the page open and empty. I therefore finish the page in that case, which is where the user ends up today. If the permission was granted, I still go through ensureSceneLoaded rather than straight to showFragment, because the service may have been switched off in the meantime.

Staying open brings in a case that closing avoided: the system can destroy the activity while settings is in front and rebuild it later. Then the field would be back at its default and the initial check in initViews would run as if the page were new. After the app's detail settings that means another permission request instead of the close I want. So the state goes into onSaveInstanceState and is read back in onCreate, before loadSceneInfo and the views.

Restoring it is not enough alone, because initViews would run ensureSceneLoaded and onPostResume would then run the continuation, giving two checks in a row. I let initViews skip the check for a type 0 scene when a return is pending, and leave the work to onPostResume. On a normal opening the state is none, so the check runs in initViews as it does now. The branch for other scene types keeps its direct showFragment call.

Take a type 0 scene with the location service off. Today the user taps the settings button, reportPermissionSettingClick(6, 2) is sent, the settings open and finish ends the page, so coming back lands on whatever was underneath. With the new lines the same report is sent, pendingSettings becomes 1 and the page stays. The user turns the service on and returns; onPostResume sees 1, resets it to 0 and calls ensureSceneLoaded, which shows the fragment if the permission is held and requests it if not.

Take a refused permission where the guide dialog appears. Today tapping its settings button reports (2, 2), opens the app's settings and finishes. With the new lines pendingSettings becomes 2. Coming back with the permission granted leads through the check to the fragment; coming back without it finishes the page. If the activity was rebuilt in between, the bundle holds 2 under pending_settings, initViews skips its check, and onPostResume reaches the same two outcomes.

One thing still has to be checked: what the two helpers do when no settings screen can be opened. If they swallow that failure, the page would now remain without a dialog or a fragment until the next resume, where it used to close. The title bar still offers a way out, so I accept that rather than guess at the helpers' behaviour. For the rest of the program little changes: the scene fragments read their data through getSceneInfo, which I leave alone, and ensureSceneLoaded keeps its signature.

A test should pin down the return paths rather than the field. With the service off, choosing settings must leave the activity unfinished, and a resume with the service on and the permission held must show the fragment once. A resume with the service still off must show the dialog again. Returning from the app's settings without the permission must finish the activity. Recreating it between leaving and returning must give the same results with only one check, and a resume that follows no settings trip must trigger nothing.

@@ -4,7 +4,9 @@
  * title bar, the scene name and description, the background image and its gradient overlay, then
  * shows the scene's fragment through RecommendSceneFragmentManager. Scenes of type 0 must first
  * pass a location check: ensureSceneLoaded shows the fragment, requests the location permission,
- * or offers the location settings, and onPermissionResult completes the request path.
+ * or offers the location settings, and onPermissionResult completes the request path. The page
+ * stays open while the user visits a settings screen, and onPostResume continues the check when
+ * the user comes back.
  * updatePadding runs after creation and on every configuration change to keep content clear of a
  * display cutout on some fold layouts.
  */
@@ -54,6 +56,21 @@
 import java.util.List;
 
 public class RecommendSceneCustomizeActivity extends BasePermissionFragmentActivity {
+
+    private static final String KEY_PENDING_SETTINGS = "pending_settings";
+    /**
+     * Values of pendingSettings: no settings screen was opened, the system location settings were
+     * opened, or this app's detail settings were opened.
+     */
+    private static final int SETTINGS_NONE = 0;
+    private static final int SETTINGS_LOCATION_SERVICE = 1;
+    private static final int SETTINGS_APP_DETAIL = 2;
+
+    /**
+     * The settings screen the user was sent to and has not yet returned from. It is kept in the
+     * saved state, because the system may rebuild the page while settings is in front.
+     */
+    private int pendingSettings = SETTINGS_NONE;
 
     /**
      * Built in loadSceneInfo before any view exists. Every path that shows content calls its
@@ -85,6 +102,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend_scene_customize);
+        // Restored before initViews, which skips its own location check when a return is pending.
+        if (savedInstanceState != null) {
+            pendingSettings = savedInstanceState.getInt(KEY_PENDING_SETTINGS, SETTINGS_NONE);
+        }
         // Views are built only when the scene exists, because initViews reads sceneInfo.
         boolean suc = loadSceneInfo();
         if (suc) {
@@ -206,9 +227,12 @@
 
         VHomeLog.logInfo("RecommendSceneCustomizeActivity", "SceneType = " + sceneInfo.getSceneType());
         // Type 0 scenes go through the location check first; any other type shows its fragment
-        // straight away.
+        // straight away. A page rebuilt during a visit to settings leaves the check to
+        // onPostResume, so it does not run twice.
         if (sceneInfo.getSceneType() == 0) {
-            ensureSceneLoaded();
+            if (pendingSettings == SETTINGS_NONE) {
+                ensureSceneLoaded();
+            }
         } else {
             sceneController.showFragment(sceneInfo.getSceneType());
         }
@@ -308,13 +332,13 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // The first listener reports its click, opens the location settings and
-                        // closes this page, so the user has to reopen the scene after turning the
-                        // service on.
+                        // The first listener reports its click and opens the location settings.
+                        // The page stays open, and onPostResume repeats the check when the user
+                        // returns.
                         dismissDialog(locationServiceDialog);
                         DataReportHelper.reportPermissionSettingClick(6, 2);
+                        pendingSettings = SETTINGS_LOCATION_SERVICE;
                         IntentUtils2.gotoLocationSettings(RecommendSceneCustomizeActivity.this, 1);
-                        finish();
                     }
                 },
                 new DialogInterface.OnClickListener() {
@@ -352,9 +376,10 @@
                                 dismissDialog(permissionDialog);
                                 DataReportHelper.reportPermissionSettingClick(2, 2);
                                 // Opens this app's detail settings so the permission can be
-                                // granted there, then closes the page.
+                                // granted there. The page stays open, and onPostResume looks at
+                                // the permission again when the user returns.
+                                pendingSettings = SETTINGS_APP_DETAIL;
                                 IntentUtils2.gotoAppDetailSettings(RecommendSceneCustomizeActivity.this);
-                                finish();
                             }
                         },
                         new DialogInterface.OnClickListener() {
@@ -374,6 +399,39 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Used instead of onResume because the continued check may show a fragment, and the
+        // fragment manager is sure to have its state back only at this point.
+        if (pendingSettings != SETTINGS_NONE) {
+            continueAfterSettings();
+        }
+    }
+
+    private void continueAfterSettings() {
+        // Cleared first, because the check may open the system permission prompt, which resumes
+        // this page once more when it closes.
+        int returnedFrom = pendingSettings;
+        pendingSettings = SETTINGS_NONE;
+        // A user who comes back from the app's detail settings without granting the permission is
+        // not asked again; the page closes.
+        if (returnedFrom == SETTINGS_APP_DETAIL
+                && !PermissionManager.hasLocationPermission(getApplicationContext())) {
+            finish();
+            return;
+        }
+        // In every other case the normal check decides: show the fragment, request the permission
+        // or offer the location settings again.
+        ensureSceneLoaded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SETTINGS, pendingSettings);
+    }
+
     private void dismissDialog(Dialog dialog) {
         // Null or hidden dialogs are ignored. cancel is used, so any cancel listener runs before
         // the dialog is dismissed.
